In the holiday editor, the month drop-down cannot be operated by typing. The list shows month names, but pressing the first letter of a name does nothing, while "j" steps through every month whatever the language. Anyone entering a run of holidays has to use the mouse or arrow down the list each time.

Typing on the focused month list should select by the month name it shows, in the editor's locale and ignoring case. Repeating one letter should step through the months starting with it, and quickly typing several letters should narrow the choice. A short pause starts a new search.

The month combo is filled with Calendar objects, and MonthsRenderer turns each of them into a name only when a cell is drawn. Swing's built-in type-ahead never asks the renderer. It compares the typed character with the item's toString, and for the usual Gregorian calendar that text begins with "java.util.GregorianCalendar[". So the list shows names on screen while the keyboard search works on something no user ever sees.

Take an English locale with January selected. Pressing "m" today finds no item whose text starts with that letter, so the selection stays on January. Pressing "j" matches all twelve items, so it moves to February, which does not even start with that letter. In a Russian locale, no Cyrillic key can match anything at all.

Swing has a hook for exactly this: a combo box accepts a KeySelectionManager that maps a key to an index. I give monthList its own, next to the renderer, so drawing and searching are configured together. The alternative is to wrap each month in a small object whose toString returns its name. That would change the item type, and the neighbouring listener and the renderer are built around Calendar items, so the blast radius would be much larger for the same effect.

The search has to agree with what is drawn, otherwise the same mismatch returns in a subtler form. The renderer currently calls getDisplayName with Calendar.MONTH, Calendar.LONG and the editor's locale inline. I move that call into monthName and use it from both sides. The text in the list stays the same, and if someone later switches to another name style, the typing follows it.

One letter is not enough to reach every month comfortably, since in English March and May share "m" and January, June and July share "j". I therefore collect letters into a prefix and forget it after a pause of more than 1000 milliseconds. A first letter searches from the entry after the current one, so it always moves on when it can. A longer prefix searches from the current entry itself, so a month that still fits stays selected. The same letter pressed again leaves the prefix at one letter and simply steps.

With the new lines, January selected and "m" pressed, the search starts at index 1 and returns index 2, March. A quick "a" makes the prefix "ma", the search starts at index 2 and March is kept. A quick "y" makes it "may" and the result is index 4, May. If "m" is instead pressed twice, the second press starts at index 3 and also lands on May. A third press wraps round to March.

The search wraps by taking the index modulo the item count, so a letter with a single match, such as "f" with February already selected, returns to that same month. An empty selection gives index -1. For a first letter that becomes a start of 0, and for a longer prefix I clamp it to 0 so the modulo never sees a negative number. Both the typed letter and the name are lowercased with the editor's locale, which matters for languages with their own case rules. Control characters and undefined key characters return -1 before touching the prefix, so a stray Backspace or a bare Shift does not spoil a word in progress.

A letter that fits nothing also returns -1 and leaves the selection alone. I keep the wrong letter in the prefix until the pause expires instead of restarting from it. Restarting would send a user who mistypes the second letter of a word to some unrelated month, and a holiday could be stored under it without anyone noticing. Staying put is the safer outcome and is also how type-ahead in Swing generally behaves.

Each key that finds a month selects it through the combo box, so it reaches MonthChangeController exactly as a mouse choice does, and the model needs no separate path. One consequence is that a key which keeps the current month still raises an action event for it. The combo box already does that when the selected entry is picked again, so listeners should cope. Callers build the editor with a model and usually a locale, then use the holiday and day methods, none of which changes here. The only behaviour that disappears is "j" walking through all the months, and nobody can reasonably depend on that.

A test should build the editor with Locale.ENGLISH, find the month combo among its components and drive it with selectWithKeyChar. It should pin that "m", "a", "y" in quick succession ends on May, that repeated "j" from January goes to June and then July, and that an upper-case letter works like a lower-case one. It should also check that "x" returns false and leaves the selection unchanged. A case with a Russian locale, taking its letters from getDisplayName instead of hard-coding them, would guard the link with the drawn names. The pause is awkward to test without sleeping, so I would leave that to a manual check.

@@ -18,6 +18,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -46,6 +47,9 @@
 /** Format day number in form of 'dd'. */
 	private static final int DAY_NUMBER_FORMAT_LENGTH = 2;
 
+	/** Pause in milliseconds after which typing in the month list starts a new search. */
+	private static final long MONTH_TYPING_PAUSE = 1000L;
+
     private final static Insets PANEL_INSETS = new Insets(5,5,5,5);
     private final static Insets UP_INSETS = new Insets(8,5,3,0);
     private final static Insets LT = new Insets(0,5,0,0);
@@ -132,6 +136,7 @@
 		monthList = new JComboBox<>(months);
 		monthList.setToolTipText(Messages.getString("HolyDayEditor.monthsToolTip")); //$NON-NLS-1$
 		monthList.setRenderer(new MonthsRenderer());
+		monthList.setKeySelectionManager(new MonthKeySelector());
 		monthList.addActionListener(new MonthChangeController());
 
 		// The initial value and bounds come from the model's selected day, so the model must
@@ -320,12 +325,60 @@
 			// The label is reused for every cell, so a value that is not a Calendar keeps whatever
 			// text was rendered last.
 			if (value instanceof Calendar) {
-				setText(((Calendar)value).getDisplayName(Calendar.MONTH,
-				    Calendar.LONG, locale));
+				setText(monthName((Calendar) value));
 			}
 			return this;
 		}
 
+	}
+
+	/**
+	 * The month name as the month list shows it.
+	 */
+	private String monthName(Calendar month) {
+		return month.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
+	}
+
+	/**
+	 * Selects a month by typing the beginning of its displayed name.
+	 * Repeating one letter steps through the months starting with it.
+	 */
+	private class MonthKeySelector implements JComboBox.KeySelectionManager {
+		private final StringBuilder typed = new StringBuilder();
+		private long lastKeyTime;
+
+		@Override
+		public int selectionForKey(char key, ComboBoxModel months) {
+			if (Character.isISOControl(key) || !Character.isDefined(key)) {
+				return -1;
+			}
+
+			long now = System.currentTimeMillis();
+			if (now - lastKeyTime > MONTH_TYPING_PAUSE) {
+				typed.setLength(0);
+			}
+			lastKeyTime = now;
+
+			String letter = String.valueOf(key).toLowerCase(locale);
+			if (!typed.toString().equals(letter)) {
+				typed.append(letter);
+			}
+			String prefix = typed.toString();
+
+			// A single letter moves on from the current month; a longer prefix may keep it.
+			int current = monthList.getSelectedIndex();
+			int start = prefix.equals(letter) ? current + 1 : Math.max(current, 0);
+			int count = months.getSize();
+			for (int i = 0; i < count; i++) {
+				int index = (start + i) % count;
+				Object month = months.getElementAt(index);
+				if (month instanceof Calendar
+				    && monthName((Calendar) month).toLowerCase(locale).startsWith(prefix)) {
+					return index;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
